The alarm settings screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. It puts a second copy of the detection screen on top of the restored one, and nothing keeps track of whether the save button was showing. A save that succeeds while the app is in the background also tries to close the alarm type page at a moment when that is not allowed, which can crash. Users should come back to the page they left, with the save button as it was, and a save finished in the background should close its page on return.

The trouble starts in initFragment. Once the title is set, it goes straight into the switch on detectionType, and the matching branch adds a fragment to the container and commits. Nothing asks whether the container already holds something. That is right the first time the screen opens, and wrong whenever the platform builds the activity again, because onCreate calls initFragment each time while the fragment manager has normally brought back the fragments from the saved state by then.

Take a screen opened with "CryVoiceDetect" and rotated once, assuming the manifest does not opt out of recreation. The fragment manager restores the CryAlarmFragment that was there, then the "CryVoiceDetect" branch adds another one to the same container. Two crying-sound fragments now sit on top of each other. The duplicate is saved and restored like any other fragment, so a second rotation gives three. With an alarm type page open it is worse: a fresh base fragment lands in the container alongside the page the user was editing.

That also confuses the handlers that ask for the visible fragment. onBackPressed decides between popping the page and the other branches by checking whether that fragment is an AlarmTypeFragment. With a restored type page and a new base fragment both showing, the answer depends on which one the lookup prefers, so back could take the wrong branch. I don't need to touch the lookup; once only the restored fragments are present, the question it answers is well defined again.

The fix for the duplicate is to stop before the switch when the container is already occupied. I considered testing whether savedInstanceState is null in onCreate, which is the usual idiom, but that tests a proxy. If the base class ever chose not to hand the bundle on, the fragments would not be restored and the null check would leave an empty screen. Asking the fragment manager with findFragmentById on the container tests the actual condition, and it keeps initFragment free of a parameter.

The check has to come after the extras are read and updateTitle("") has run, not at the top of initFragment. A recreated activity is a new object with fresh fields, so hasMsgService and its neighbours must be filled from the intent again, and the title must be derived again from detectionType. Only the part that adds a fragment is skipped. For a first launch findFragmentById returns null, so all four types that DeviceSettingActivity passes go through the switch exactly as they do now.

The second gap is the save button. Its visibility carries meaning here, since fragments show it when there is something to save. The platform restores some view state by itself, such as entered text, but not visibility. So after recreation the button has whatever state the layout or the fragments give it, and a user with a half-finished change may have no way to save it. I store one boolean in onSaveInstanceState and apply it through the existing setSaveVisible.

Where to apply it matters. Doing it in onCreate looks simpler, but restored fragments build their views later, during start, and CryAlarmFragment does call setSaveVisible(false) at some point. onRestoreInstanceState runs after onStart, so the stored value gets the last word over anything set while those views are being built. A fragment that reloads its settings later can still hide the button, and that is fine, because at that point it knows there is nothing left to save.

This does not preserve the edits themselves; those live in the fragments. Whether each fragment keeps its own unsaved values across recreation still has to be checked. If one does not, the button would come back over reloaded settings, and a press would send those rather than the lost edit. I think that is acceptable for this screen, but it is the first thing I would look at in the fragments afterwards.

The third gap is in the same area of the lifecycle. When a save made with isBack true succeeds, onNext hides the button and calls popBackStack immediately. If the user has pressed home while the request was running, the activity's state has already been saved, and popBackStack throws IllegalStateException in that situation. A slow network and an impatient user are enough to reach it, and the settings were in fact stored on the server when it happens.

With values: isBack is true, the reply is a success, and the activity is stopped. Today saveButton becomes GONE and then popBackStack throws. With the new behaviour closeTypeScreen sees isStateSaved() return true, sets closeTypePending to true and returns. When the user comes back, onPostResume finds the flag set, resets it to false and calls closeTypeScreen again; this time the state is not saved, so the button goes away and the page is popped. In the foreground the flag is never set and the result is the same as now.

The library offers popBackStackImmediate, but it makes the same state check, so it solves nothing here. Dropping the reply when stopped would avoid the exception, yet it would leave the user looking at a page whose save has succeeded, with the save button still inviting another one. Remembering the close and doing it on return is the only choice that gives the outcome the user would have seen by waiting. onPostResume is a safe point for it, because by then the fragment manager accepts transactions again.

onBackPressed performs the same two steps for an AlarmTypeFragment, so I let it go through closeTypeScreen as well. For an ordinary back press nothing differs: hide the button, pop the page. The helper keeps the pair together, which means neither path can hide the button without closing the page. Callers that pass false to saveAlarmConfig, as StrangerAlarmFragment does, never reach this code on success and keep staying where they are.

One case stays imperfect. If the reply arrives in the background and the system then destroys the activity before the user returns, the pending flag is lost, because the saved state was written before the reply. The user comes back to the type page with its save button restored. The settings are already stored, so pressing save again should only repeat them, and back closes the page. Persisting the flag would not help, since no further chance to write state is likely between those two moments.

A test should pin four things. Recreating the activity with each of the four types leaves exactly one base fragment in the container, also after two recreations. Recreating with an AlarmTypeFragment open brings that page back, and back from it returns to the base fragment. The save button's visibility is the same before and after, for both shown and hidden. Finally, a successful reply delivered while the activity is stopped throws nothing, and the type page is gone with the button hidden once the activity is resumed.

@@ -73,6 +73,16 @@
     public boolean hasMsgService = false;
 
     /**
+     * Saved-state key for whether the save button was showing.
+     */
+    private static final String STATE_SAVE_VISIBLE = "save_visible";
+    /**
+     * Set when the AlarmTypeFragment should close while the fragment manager cannot change its back
+     * stack; onPostResume then closes it.
+     */
+    private boolean closeTypePending = false;
+
+    /**
      * The three extras use the same keys that initFragment reads back.
      */
     public static void start(Context context, String detectionTypeParam, String deviceIdParam, Boolean hasMsgServiceParam) {
@@ -92,6 +102,33 @@
         initViews();
         // 根据不同的侦测类型加载相应的Fragment
         initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments, but nothing keeps the visibility of a view, so
+        // it is stored here.
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when restored fragments have built their views, so the stored
+        // value wins over anything they set while doing so.
+        setSaveVisible(savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false));
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, so a close that was put off while
+        // the activity was in the background can now be carried out.
+        if (closeTypePending) {
+            closeTypePending = false;
+            closeTypeScreen();
+        }
     }
 
     @Override
@@ -163,7 +200,8 @@
                         JSONObject value = ((AlarmTypeFragment)currentFragment).getUpdatedSettings();
                         jsonObject.put(key, value);
                         // Passing true makes a successful reply hide the save button and pop the
-                        // AlarmTypeFragment off the back stack.
+                        // AlarmTypeFragment off the back stack, at once or, if the reply comes
+                        // while the activity is in the background, when the user returns.
                         saveAlarmConfig(jsonObject,true);
                     } catch (Exception ex) {
                         // If building the JSON throws, the loading indicator shown above is closed
@@ -188,10 +226,17 @@
         // An empty string forces the title to be derived from detectionType.
         updateTitle("");
 
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // that were showing; adding a base fragment again would stack a second one over them. The
+        // fields and the title above still have to be set, because the activity object is new.
+        if (fragmentManager2.findFragmentById(ResourceIds.ViewIds.container) != null) {
+            return;
+        }
+
         // 根据不同的侦测类型加载相应的Fragment
         switch (detectionType) {
             case "CryVoiceDetect":
-                // Each branch adds one fragment to the container without addToBackStack, so
+                // Each branch adds one fragment to the empty container without addToBackStack, so
                 // popBackStack never removes this base fragment; an unlisted type adds none and
                 // the container stays empty.
                 fragmentManager2.beginTransaction()
@@ -240,8 +285,7 @@
                             // When isBack is false a success only logs, so the caller stays on the
                             // current fragment.
                             if(isBack){
-                                saveButton.setVisibility(View.GONE);
-                                fragmentManager2.popBackStack();
+                                closeTypeScreen();
                             }
                         } else {
                             showToast(getString(ResourceIds.StringIds.hekanhu_request_error));
@@ -276,6 +320,20 @@
         saveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the save button and returns from the AlarmTypeFragment to the fragment below it. Once
+     * the activity state is saved popBackStack would throw, so both steps then wait for
+     * onPostResume.
+     */
+    private void closeTypeScreen() {
+        if (fragmentManager2.isStateSaved()) {
+            closeTypePending = true;
+            return;
+        }
+        saveButton.setVisibility(View.GONE);
+        fragmentManager2.popBackStack();
+    }
+
     @Override
     public void onBackPressed() {
         // 获取当前显示的Fragment
@@ -283,8 +341,7 @@
         // A pushed AlarmTypeFragment returns to the previous fragment instead of closing, hiding
         // the save button it used.
         if (currentFragment instanceof AlarmTypeFragment) {
-            saveButton.setVisibility(View.GONE);
-            fragmentManager2.popBackStack();
+            closeTypeScreen();
         } else if (currentFragment instanceof CryAlarmFragment) {
             // A visible save button is read as unsaved edits, so leaving requires confirming the
             // dialog; the cancel button has no listener and leaves the screen as it is.
